The settings event only picks up the customization plugin when its entry under plugins is a JSON object. If the entry arrives as a string that holds the same JSON object, it is silently dropped and the widget falls back to no customization. Such string-encoded entries should be honoured as well.

In `readExtras`, the plugins object is looked up under `SettingsEvent.PLUGINS`, and the entry keyed by `PluginType.CUSTOMIZATION.getValue()` is read. It is deserialised only when `customizationElement instanceof JsonObject`. Any other shape is skipped without a word. That includes a string primitive carrying serialised JSON, which is a common way for plugin data to be stored and relayed. The customization is lost even though the data is perfectly usable.

I want to keep the object path exactly as it is and add a second accepted shape, a JSON string primitive. For that case I hand the string's contents to the same `GsonProvider.getGson()` instance, using `fromJson(String, Class)`. I considered turning the string into a tree first and reusing the object branch. But Gson already parses a string straight into `Customization`, and its malformed-input errors are `JsonParseException` subclasses, so the existing catch and error log cover them unchanged. A small private helper, `isJsonString`, keeps the condition readable. It rejects numbers and booleans, which stay ignored as today.

One edge case matters. `fromJson` on a string returns null for an empty string or for the literal text "null". Passing that to `setCustomization` could wipe or corrupt state, so I only call the setter when the parsed result is non-null. For the object path the result is never null, because the element is a `JsonObject`, so behaviour there is unchanged. The comment above the condition currently says only object-valued entries are parsed, and it has to be reworded. A test should pin down three things: an object entry still sets the customization, a string holding an object now sets it too, and strings such as "", "null" or "[1]" leave the customization unset without throwing.

Take the customization entry set to the string "{}". Today nothing is parsed and no customization is set. Afterwards a default-constructed `Customization` is set. Now take the string "not json". Today it is ignored. Afterwards Gson throws a syntax exception, which is caught and logged, and loading continues.

@@ -49,13 +49,17 @@
         JsonElement pluginsElement = in.get(SettingsEvent.PLUGINS);
         if (pluginsElement != null && pluginsElement.isJsonObject()) {
             JsonElement customizationElement = ((JsonObject) pluginsElement).get(PluginType.CUSTOMIZATION.getValue());
-            // Only an object-valued customization entry is parsed. A parse failure is logged and
-            // skipped, so the rest of the settings still load.
-            if (customizationElement != null && customizationElement instanceof JsonObject) {
+            // An object-valued customization entry, or a string holding such an object, is parsed.
+            // A parse failure is logged and skipped, so the rest of the settings still load.
+            if (customizationElement != null
+                    && (customizationElement instanceof JsonObject || isJsonString(customizationElement))) {
                 try {
-                    Customization customization = GsonProvider.getGson()
-                            .fromJson(customizationElement, Customization.class);
-                    value.setCustomization(customization);
+                    Customization customization = customizationElement.isJsonObject()
+                            ? GsonProvider.getGson().fromJson(customizationElement, Customization.class)
+                            : GsonProvider.getGson().fromJson(customizationElement.getAsString(), Customization.class);
+                    if (customization != null) {
+                        value.setCustomization(customization);
+                    }
                 } catch (JsonParseException e) {
                     // Invalid customization plugin JSON data.
                     // Ignore the global customization and continue.
@@ -65,4 +69,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given element is a JSON string primitive.
+     */
+    private static boolean isJsonString(final JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
